On the summary screen the range check and the query can drift apart. Tapping search sends the request even when the start lies after the end. Picking a date after today resets it to today but loads nothing, so the figures still belong to the previous range. A backwards range after a date pick is also reported with the two ends swapped. Search should refuse a backwards range, a date reset to today should be checked and loaded like any other pick, and the warning should say that the start cannot be later than the end.

The rule that the start must not come after the end currently lives only in the picker callbacks. Each of them compares startDateMills with endDateMills, brings in isBefore when the two are equal, and only clicks the search view in code when the range passes. The search case in onClick calls getData with no condition at all. A pick is therefore guarded, but a finger on the search view is not, and that is the first half of the problem.

The second half is the branch for a date after today. In both date callbacks that branch is the first arm of an if / else-if / else chain. It puts today into the field, the millisecond value and the request string, shows a toast, and then the chain is over. The ordering test and the click sit in the other arms, so neither runs. The screen now shows a range that nobody has queried, above figures fetched for an earlier one. The existing comment even states that no query is sent in this case.

A third fault sits in the same lines. When a date pick gives a backwards range, the toast reads "结束时间不能晚于开始时间哦", which says that the end cannot be later than the start. That is the reverse of the rule being enforced. The time callbacks word it correctly with "开始时间不能晚于结束时间哦", so the right text already exists and only has to be used for every pick.

Take both dates on the same day, a start time of 09:30 and an end time of 09:15. Picking the second of those times today produces the warning and no request, because isBefore returns false for that pair. If the user then taps search, the present case goes straight to getData with the same backwards values. With the check moved into that case, the tap evaluates isRangeValid, gets false, and shows the warning instead of sending anything.

For the reset, suppose today is 2024-03-15, the start date is 2024-03-01 and the user picks 2024-03-20 as the end. Today the field falls back to 2024-03-15, endDateHttp becomes 2024/03/15, the toast appears and the callback finishes with the old totals still up. Under the new lines the same reset and toast happen, and then search.performClick() runs. The start is earlier than the end, so getData is called for the range that the fields now show.

The callbacks already reach the search case through performClick, so that case is the natural home for the check. Putting it there covers a tap and a pick with one condition, and the four copies of the comparison can go. The alternative is to add a fifth copy to the search case and another click to each reset branch. That would work, but the copies have already drifted apart in their wording, and one more would invite the same thing again. I also considered checking inside getData, but that mixes user feedback into the method that sends the request, and the opening load probably calls it directly with a range that is in order anyway.

The condition itself must not change meaning. At present a range is refused when the start date is later, or when the dates are equal and isBefore is false. I express that as its opposite: valid when the start date is earlier, or when the dates are equal and isBefore is true. The date callbacks already pass the raw text of both time fields, empty or not, so calling it from the search view adds no new kind of input. An unset time probably counts as in order there, which is what a tap on search needs when no time has been chosen.

Resetting the start date can still leave a bad range. If the end date is 2024-03-10 and the user picks 2024-03-20 as the start, the start becomes 2024-03-15, which is still after the end. Today only the toast about the current day appears. With the new flow the ordering warning follows it and no request is sent. Two messages in a row are acceptable here because both are true and the second tells the user what still has to be fixed.

I leave the outer conditions alone. A date pick still does nothing further while the other date is zero, and a time pick still only stores its value while the other time field is empty. That second rule looks deliberate from its comment, and loosening it would be a separate decision. I use MyToast for the shared warning so that time picks keep exactly the toast they have now. ToastUtil stays in use for the message about dates after today. The comments that describe the old flow need to follow the code.

A test should pin down that tapping search with equal dates and 09:30 to 09:15 sends nothing and warns, while equal times on the same day still send a request. It should also cover a date after today at each end: a reset that leaves the range in order triggers exactly one request carrying today's date, and a start reset to today with an earlier end triggers none. Callers only start this activity with a plain Intent, so nothing changes for them.

@@ -3,8 +3,8 @@
  * range is changed to a valid one. initView binds the views and calls initDate, which sets both
  * dates to today with a whole-day time span and fetches once. Picker callbacks update shared
  * fields that hold, for each end of the range, a display text, a midnight millisecond value and a
- * request string. After each pick the range is checked and, if valid, the search view is clicked
- * in code so getData sends the request; the Volley reply becomes a Message that the main-thread
+ * request string. A pick clicks the search view in code, and that click checks the range before
+ * getData sends the request; the Volley reply becomes a Message that the main-thread
  * Handler uses to fill five text views.
  */
 package com.braridex.hyb.huiorder.activity;
@@ -181,10 +181,14 @@
             case R.id.time_end:
                 showTimeDialog(timeend);
                 break;
-            // The picker callbacks also reach this case through search.performClick(), so every
-            // valid pick refreshes the data.
+            // The picker callbacks also reach this case through search.performClick(), so taps and
+            // picks share one range check and only a valid range is queried.
             case R.id.search:
-                getData();
+                if(isRangeValid()) {
+                    getData();
+                } else {
+                    MyToast.show(mContext, "开始时间不能晚于结束时间哦");
+                }
                 break;
             case R.id.data_start:
                 showDateDialog(datastart);
@@ -220,24 +224,17 @@
                                     if(endDateMills != 0) {
                                         // A start date after today is clamped to today; replacing
                                         // "-" with "/" turns "yyyy-MM-dd" into the same form
-                                        // formatDateHttp produces. No query is sent in this case.
+                                        // formatDateHttp produces.
                                         if(startDateMills > sameDayMills) {
                                             datastart.setText(date);
                                             startDateMills = sameDayMills;
                                             startDateHttp = date.replace("-", "/");
                                             ToastUtil.shortShow(mContext, "开始时间不能大于当天时间哦");
-                                        } else if(startDateMills > endDateMills || (startDateMills == endDateMills && !isBefore(timestart.getText().toString().trim(),timeend.getText().toString().trim()))){
-                                            // Reached when the start date is after the end date,
-                                            // or both are the same day and the start time is later
-                                            // than the end time; the new date stays in place, but
-                                            // no query is sent until a later pick makes the range
-                                            // valid.
-                                            ToastUtil.shortShow(mContext, "结束时间不能晚于开始时间哦");
-                                        } else {
-                                            // Valid range: the click goes through onClick to
-                                            // getData using the updated fields.
-                                            search.performClick();
                                         }
+                                        // Clamped or not, the click goes through onClick, which
+                                        // queries a valid range and warns about a backwards one;
+                                        // the new date stays in place either way.
+                                        search.performClick();
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -260,11 +257,8 @@
                                             endDateMills = sameDayMills;
                                             endDateHttp = date.replace("-", "/");
                                             ToastUtil.shortShow(mContext, "结束时间不能大于当天时间哦");
-                                        } else if(startDateMills > endDateMills|| (startDateMills == endDateMills && !isBefore(timestart.getText().toString().trim(),timeend.getText().toString().trim()))){
-                                            ToastUtil.shortShow(mContext, "结束时间不能晚于开始时间哦");
-                                        } else {
-                                            search.performClick();
                                         }
+                                        search.performClick();
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -314,13 +308,8 @@
                                 // With the end time still empty the start time is just stored; the
                                 // range is checked and searched only once both times exist.
                                 if(!timeend.getText().toString().trim().equals("")){
-                                    // The date milliseconds are compared first; the times only
-                                    // matter when both dates fall on the same day.
-                                    if(startDateMills > endDateMills || (startDateMills == endDateMills && !isBefore(timestart.getText().toString().trim(),timeend.getText().toString().trim()))){
-                                        MyToast.show(mContext, "开始时间不能晚于结束时间哦");
-                                    } else {
-                                        search.performClick();
-                                    }
+                                    // onClick checks the range before it sends the query.
+                                    search.performClick();
                                 }
                                 break;
                             case R.id.time_end:
@@ -329,11 +318,7 @@
                                 // The same rule mirrored: the end time triggers a check only when
                                 // a start time is already shown.
                                 if(!timestart.getText().toString().trim().equals("")){
-                                    if(startDateMills > endDateMills || (startDateMills == endDateMills && !isBefore(timestart.getText().toString().trim(),timeend.getText().toString().trim()))){
-                                        MyToast.show(mContext, "开始时间不能晚于结束时间哦");
-                                    } else {
-                                        search.performClick();
-                                    }
+                                    search.performClick();
                                 }
                                 break;
 
@@ -372,6 +357,17 @@
             httpMinute = "0" + httpMinute;
         }
         return httpHour + ":" + httpMinute;
+    }
+
+    /**
+     * Tells whether the chosen start is not later than the chosen end. The date milliseconds are
+     * compared first; the times only matter when both dates fall on the same day.
+     */
+    private boolean isRangeValid() {
+        if(startDateMills == endDateMills) {
+            return isBefore(timestart.getText().toString().trim(), timeend.getText().toString().trim());
+        }
+        return startDateMills < endDateMills;
     }
 
     /**
